The key item can grant another player access to my island, but nothing can take that access back. Once a player's island number is in someone's granted list, it stays there for good. Right-clicking again only replies "已有权限". Island owners need a way to revoke access they granted by mistake, or to a player they no longer trust.

Sneak-right-clicking a player while holding the key should remove my island number from their granted list, keep the key, and tell both players. A normal right-click should keep working exactly as it does now.

Today the procedure only grants. A right-click on a player while holding YAOSHI reaches `execute`. If the clicker's `chushihua` is true, the code builds "||" plus the target's `shouquan` and looks for "||n||", where n is the clicker's rounded `mydaoyubianhao`. If the entry is missing, one item is used up, n plus "||" is appended, the capability is synced and both players get a message. If it is already there, the clicker only sees "已有权限". No path ever shortens `shouquan`, so a grant is permanent.

I want revoking to use the same item and the same gesture, told apart by sneaking. A separate item or command would be a much larger change, and this file already owns the right-click-with-key interaction. I will check `sourceentity.m_6144_()`, the shift-key state on `Entity`, at the top of the branch where the clicker has an island. If it is true, the work goes to a new private static `revoke(entity, sourceentity)`. Otherwise the existing test becomes the `else if` arm of that check, so a normal click runs the same condition, item use, messages and sync as before. The "已有权限" branch stays as it is. Its comment gets a note that sneaking is how access is taken back.

Placing the sneak check inside the `chushihua` test is deliberate. A clicker without an island has no number worth removing, and the "你没有自己的空岛" refusal is the right answer in both cases. The YAOSHI and player-target guard likewise applies to both actions. I will extend its comment to say so, so nobody later moves the sneak check above it.

For removal I reuse the padded form the grant check already relies on. `revoke` builds `_list` as "||" plus `shouquan` and first asks whether it contains "||n||". If it does not, the clicker is told that the target has no access to their island, and nothing is written or synced. If it does, `_list.replace("||" + n + "||", "||")` cuts the entry out and leaves a single "||" joining its neighbours. `substring(2)` then strips the padding that was added only for the search. `_list` always starts with "||", so the substring is safe even when `shouquan` is empty.

The stored format stays "n||" entries with no leading separator. Saved data and the existing grant code keep working. The padding trick also protects neighbours: removing 2 from "12||2||" searches "||12||2||", and only the standalone "||2||" matches.

Two examples. The target holds "3||7||" and the clicker owns island 7. Today a sneaking or non-sneaking click gives "已有权限" and nothing changes. Under the new lines a sneaking click turns "||3||7||" into "||3||" and then "3||", which is stored and synced. Both players see the revoke message ending in 7, and the key is not used up. In the second example the target holds "3||7||" and the clicker owns island 12 and is not sneaking. Both now and after, the target ends with "3||7||12||" and one key is consumed. Sneaking in that case, with 12 absent, only produces the no-access message.

Edge cases. When the list holds only the one entry, "7||" becomes "||7||", then "||", then "", which matches the empty start a fresh list probably has. `String.replace` removes every non-overlapping match. A duplicated entry could survive once, but the grant path refuses to add a number that is already present, so duplicates should not arise.

The revoke path keeps the grant path's side rules. Messages go out only where `!_player.f_19853_.m_5776_()`, and the write goes through `ifPresent` followed by `syncPlayerVariables(entity)`, so the target's client sees the shortened list. I hold the rounded number in a `long`. That is correct whether `mydaoyubianhao` is a double or a float, since an int result widens. The public two-argument `execute` reaches the same private method, so callers without an event also revoke when the clicker happens to be sneaking. That follows from the gesture and needs no separate entry. Any island-entry check elsewhere probably reads `shouquan` the same padded way, so a removed number should stop granting entry without changes there, though that still has to be checked.

A test should pin down several cases. Removing the first, middle, last and only entry leaves the remaining "n||" entries in order. Removing 2 never touches 12 or 21. Revoking an absent number writes nothing. A sneaking click never shrinks the held stack. A non-sneaking click still appends and consumes one item.

@@ -16,7 +16,8 @@
 
 /**
  * Registered on the Forge event bus, so right-clicking another entity reaches this class with no
- * further wiring.
+ * further wiring. A plain right-click with the key grants access to the clicker's island, and a
+ * sneaking right-click takes that access back.
  */
 @Mod.EventBusSubscriber
 public class YoujiwanjiaProcedure {
@@ -40,13 +41,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The target must be a player and the clicker must hold the YAOSHI item in the main hand.
-		// A non-living clicker counts as holding nothing.
+		// A non-living clicker counts as holding nothing. This holds for taking access back too.
 		if (entity instanceof Player && (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == PrivateIslandModItems.YAOSHI.get()) {
 			// chushihua turns true only once the clicker's island has been created, so a player
 			// without an island cannot grant access.
 			if ((sourceentity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).chushihua) {
-				// Granted island numbers are stored as "n||" entries
-				if (!("||" + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).shouquan)
+				// Granted island numbers are stored as "n||" entries. Sneaking with the item takes
+				// access back instead of granting it.
+				if (sourceentity.m_6144_()) {
+					revoke(entity, sourceentity);
+				} else if (!("||" + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).shouquan)
 						.contains("||" + Math.round((sourceentity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao) + "||")) {
 					(sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					// Messages are sent only on the server side, so each is shown once.
@@ -71,7 +75,7 @@
 					});
 				} else {
 					// Access is already granted, so nothing changes and the held item is not used
-					// up.
+					// up. Sneaking with the item is the way to take it back.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("已有权限"), false);
 				}
@@ -82,4 +86,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the clicker's island number back out of the target's granted list. The held item is
+	 * not used up.
+	 */
+	private static void revoke(Entity entity, Entity sourceentity) {
+		long _number = Math.round((sourceentity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).mydaoyubianhao);
+		String _list = "||" + (entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrivateIslandModVariables.PlayerVariables())).shouquan;
+		if (!_list.contains("||" + _number + "||")) {
+			// Nothing to take back, so the list is left alone.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + "没有你的空岛权限"), false);
+			return;
+		}
+		// Dropping "||n||" leaves one "||" between its neighbours, and the leading "||" added for
+		// the search is cut off again, so removing 7 from "3||7||" gives "3||".
+		String _setval = _list.replace("||" + _number + "||", "||").substring(2);
+		entity.getCapability(PrivateIslandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.shouquan = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		String _message = sourceentity.m_5446_().getString() + "已经收回" + entity.m_5446_().getString() + "的空岛权限，空岛编号为:" + _number;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(_message), false);
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(_message), false);
+	}
 }
